The method that reads a config asset mixes the reading loop with the details of the file format, and several of those details are stated more than once. Byte order mark removal is written out twice with the same statement, the bracketed header syntax is checked in one way and taken apart in another, and the reader is closed by hand although it is already closed automatically. Please simplify this so that each format rule stands in one place and the loop reads clearly. The resulting map, the log messages and the handling of odd lines must stay exactly as they are today.

The loop in readConfig does three jobs at once. It cleans each line of a byte order mark, it decides whether the line is a section header, and it splits any other line into a key and a value. All of that is inline, so a reader has to get past the string handling to see the flow that matters: a header opens a list, later lines go into that list, and a line that arrives while no list exists ends the reading. Nothing here gives a wrong result, so the aim is purely to state each rule once and keep every outcome.

The clearest repetition is the byte order mark. There is a branch for a line that starts with it and another for a line that ends with it, and both run the same replace call. One condition joined with an or does the same work. I keep that condition and do not call replace on every line, because an unconditional call would also remove a mark that sits only in the middle of a line, and today such a line is left alone. It is an unlikely input, but a tidy-up is no place to change it.

The header rule is stated twice in a less obvious way. The line is tested against a bracket pattern, and then the name is cut out with substring and lastIndexOf, which encodes the same bracket layout a second time. If someone altered one and forgot the other, the name would come out wrong. A single compiled pattern with a capturing group covers both: when the whole line matches, the group is the section name. String.matches also compiles its expression on each call, so a constant saves that, though the point is the single definition and not speed.

The two ways of taking the name agree on every header. The pattern must match the entire line, so the last character is always a closing bracket and lastIndexOf always finds that one. The greedy group likewise runs up to that final bracket. For "[light]" the present lines take the substring from 1 to 6, which is "light", and the group gives "light" too. For "[a]b]" both give "a]b", and for "[]" both give the empty string. A line such as "[light] " with a trailing space fails the match before and after, and so still counts as an ordinary line.

Splitting an entry moves into a small helper that returns the field, or null when the line does not hold both parts. I want null here and not an exception, because a line without a usable separator is simply skipped today and that is normal input. Take "a#b#c": the split gives three parts, the key becomes "a" and the value "b", and the third part is ignored, both now and afterwards. For "a#" the split drops the trailing empty string and leaves one part, so the length check skips the line, and the helper returns null with the same effect. Keeping the split call as it is matters; an indexOf version would turn "a#" into an entry with an empty value.

The check for a missing list stays in the loop, ahead of the entry parsing. It returns from readConfig directly, which means the completion message is not logged in that case. Moving the whole loop into a parsing method of its own is tempting, but the caller would then need some signal to tell an early stop from a normal end, and that adds more than it removes. The map also has to keep being filled in place, since it is declared before the try and whatever has been put into it survives a read error.

The explicit close at the end of the try block is redundant, because the reader is declared in the try-with-resources header and is closed when the block is left. A failure while closing reaches the catch clauses of that same try statement either way, and the completion message is still logged before the reader closes. The null that str starts with is equally unneeded, as the loop condition assigns it before any use.

Nothing changes for callers: readConfig keeps its signature, ConfigField keeps its public fields, and the new helpers are private. The comments move with the rules they explain, and the one about a repeated section name stays next to the put call that replaces the earlier list.

A test should go through readConfig with small assets and pin down the odd cases: a first header preceded by a byte order mark, a section name that occurs twice, an entry with an extra separator, an entry with nothing after the separator, and a file whose first line is no header. The last should give an empty map, and a blank first line belongs in the same group, since it also arrives before any list exists.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 读取本地的配置文件。
@@ -27,6 +29,9 @@
 
     private static final String TAG = ConfigReader.class.getName();
 
+    // The group is the text between the opening bracket and the last closing bracket.
+    private static final Pattern SECTION_HEADER = Pattern.compile("\\[(.*)]");
+
     /**
      * Never returns null; a file that cannot be opened yields an empty map.
      */
@@ -34,40 +39,27 @@
         Map<String, List<ConfigField>> configFieldMap = new HashMap<>();
         try (BufferedReader inputStream = new BufferedReader(new InputStreamReader(SmartApp.getInstance().getResources().getAssets().open(assertFileName)))) {
             List<ConfigField> list = null;
-            String str = null;
+            String str;
             while ((str = inputStream.readLine()) != null) {
-                // Strips the byte order mark, which would otherwise keep the first header line
-                // from matching the bracket pattern; replace removes every occurrence on the line,
-                // not just the leading or trailing one.
-                if (str.startsWith("\uFEFF")) {
-                    str = str.replace("\uFEFF", "");
-                } else if (str.endsWith("\uFEFF")) {
-                    str = str.replace("\uFEFF", "");
-                }
-                if (str.matches("\\[.*]")) {
+                str = stripByteOrderMark(str);
+                Matcher header = SECTION_HEADER.matcher(str);
+                if (header.matches()) {
                     list = new ArrayList<>();
-                    // Takes the text between the opening bracket and the last closing bracket; a
-                    // repeated section name replaces the earlier list in the map.
-                    String mainKey = str.substring(1, str.lastIndexOf("]"));
-                    configFieldMap.put(mainKey, list);
+                    // A repeated section name replaces the earlier list in the map.
+                    configFieldMap.put(header.group(1), list);
                 } else {
                     // An entry line before any header ends reading at once and returns the map as
                     // it is, which is empty at that point.
                     if (list == null) {
                         return configFieldMap;
                     }
-                    ConfigField field = new ConfigField();
-                    String[] key_value = str.split("#");
-                    if (key_value.length < 2) {
-                        continue;
+                    ConfigField field = parseEntry(str);
+                    if (field != null) {
+                        list.add(field);
                     }
-                    field.key = key_value[0];
-                    field.value = key_value[1];
-                    list.add(field);
                 }
             }
             LogUtil.loge(this, TAG, "读取配置文件完成");
-            inputStream.close();
         } catch (FileNotFoundException e) {
             LogUtil.loge(this, TAG, "文件不存在");
             e.printStackTrace();
@@ -78,6 +70,31 @@
         return configFieldMap;
     }
 
+    /**
+     * Strips the byte order mark, which would otherwise keep the first header line from matching
+     * the header pattern. A line that starts or ends with the mark loses every occurrence of it.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.startsWith("\uFEFF") || line.endsWith("\uFEFF")) {
+            return line.replace("\uFEFF", "");
+        }
+        return line;
+    }
+
+    /**
+     * Returns the entry held by a line "a#b", or null when the line lacks a key or value part.
+     */
+    private static ConfigField parseEntry(String line) {
+        String[] key_value = line.split("#");
+        if (key_value.length < 2) {
+            return null;
+        }
+        ConfigField field = new ConfigField();
+        field.key = key_value[0];
+        field.value = key_value[1];
+        return field;
+    }
+
     public static class ConfigField {
         public String key;
         public String value;
